The prepaid card balance lookup can only ever be served from the per-user cache once that cache is filled and the charge-card flag is set. A pay screen has no way to say "ask the server now", for example right after a user tops up a card or suspects the shown balance is stale. I want callers to be able to request a forced refresh that always goes to the balance endpoint and replaces the cached cards with what the server returns. A failed refresh should leave the existing cache alone. Existing calls must behave exactly as today.

Today query reads the cards stored for the user through JsonSerializeProcess and loads the MzwPayChargeCardFlag time. It goes to the server only when the list is null or empty or the flag time is 0L. In every other case it cleans the cache, saves the same list back and calls onLoadEnd with the filtered cards. So once a user has cards cached and the flag is set, balances are never fetched again through this class, and nothing a caller passes can change that. The pay detail screen calls query with an activity, a card kind and a listener, and separately calls clean and save itself. It has no route to fresh balances short of clearing the cache and relying on the empty-cache branch.

I want an explicit option instead. I'll add a query overload that takes a boolean forceRefresh before the listener. The existing three-argument query delegates to it with false, so the current caller compiles and behaves exactly as before. When forceRefresh is true, the new method still signals onLoadStart, removes the flag just as the empty-cache branch does, and calls serverQuery. It returns without reading the cache at all.

Refreshing also means the cache must end up matching the server. The server path only calls save(result.getRows()), which saves each card by its card number and uid. Cards that the server no longer returns would stay in the cache after a forced refresh. So serverQuery gets a replaceCache argument and passes it into ResponsHandler. In onSuccess, when replaceCache is set and the result code is 1, the handler calls clean(activity) before save. The ordinary server path passes false, so its cache handling stays as it is now.

I considered simply calling clean before serverQuery in the forced branch. That is what the caller could already do by hand, but it throws the cached cards away before knowing whether the request succeeds. Cleaning inside onSuccess, only after code 1 comes back, means a network failure (onFailure) or a non-1 code leaves the old cache intact. The user still has cards on the next normal query.

ResponsHandler is a public nested class with a public constructor, so I keep that four-argument constructor and have it delegate with replaceCache false. A new constructor carries the extra boolean, and the field is stored next to the others. serverQuery is private, so changing its signature affects only the two call sites inside query. The comment in onSuccess about caching all rows before filtering needs updating to mention the clean. The class header comment, which describes the two query paths, gets a sentence about the forced path.

Here is an example. Suppose the cache holds one card with frpid SZX, the flag is nonzero, and the type is 3. Today query returns that cached card without any request. With forceRefresh true, the endpoint is asked. Say it answers code 1 with a single SZX card with a different number. The cache is cleaned, the new card is saved, and onLoadEnd receives only the new card on the UI thread. The old card is gone from the cache. If the same forced request fails instead, onLoadError is called once, and the old SZX card is still cached for later calls.

Some edge cases remain. If the server answers code 1 with no rows at all, a forced refresh clears the cache, saves nothing and reports onLoadError, because the filtered list is empty. I think that is right, since the server says the user has no cards. If getRows were null, save would throw inside the try after the clean. The old cache would then be gone while the listener gets onLoadError. The present code would also report an error there, and it only matters for a malformed reply. Unknown card types keep selecting charge cards, because checkType does not change.

A test should pin down four things. First, the three-argument query with a filled cache and a nonzero flag makes no request. Second, a forced query always issues the request, even with a filled cache. Third, on code 1 the cached cards equal exactly the returned rows, including cards of the other type. Fourth, on onFailure or a non-1 code, the previously cached cards are still there.

@@ -4,6 +4,8 @@
  * JsonSerializeProcess. If that cache is empty or MzwPayChargeCardFlag holds 0, it removes the
  * flag and asks the balance endpoint; the ResponsHandler then caches the returned rows and filters
  * them. Otherwise the cache is cleared, rewritten from the loaded list and filtered at once.
+ * A caller can also force a refresh: then the cache is not read, the endpoint is always asked and
+ * the cache is replaced by the returned rows once the answer has code 1.
  * checkType does the filtering for both paths by splitting cards on frpid.
  */
 package com.jaldara.sdk.pay.query;
@@ -27,7 +29,7 @@
 
 public class PetCardBlanceQuery {
 
-    private static void serverQuery(Activity activity, int cardType, LoadListener loadListener) {
+    private static void serverQuery(Activity activity, int cardType, boolean replaceCache, LoadListener loadListener) {
         StringBuilder sb = new StringBuilder();
         // Builds appkey=...&uid=... with each value URL-encoded; generateURL joins it with the
         // endpoint.
@@ -35,18 +37,32 @@
         sb.append("uid").append("=").append(URLEncoder.encode(MzwSDKUtils.getMzwUserId(activity)));
         String finalUrl = GeneralUtils.generateURL("https://sdk.vendor.example/pay/yeepay_card/check_balance.php", sb.toString());
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(standin.Route.url(finalUrl), new ResponsHandler(activity, cardType, client, loadListener));
+        client.get(standin.Route.url(finalUrl), new ResponsHandler(activity, cardType, client, replaceCache, loadListener));
     }
 
     public static void query(Activity activity, int cardType, LoadListener loadListener) {
+        query(activity, cardType, false, loadListener);
+    }
+
+    /**
+     * Same as query(Activity, int, LoadListener), but when forceRefresh is true the cached cards
+     * are ignored and the balance endpoint is always asked. The cache is then replaced by the
+     * returned rows only once the request succeeds, so a failed refresh keeps the old cards.
+     */
+    public static void query(Activity activity, int cardType, boolean forceRefresh, LoadListener loadListener) {
         loadListener.onLoadStart();
+        if (forceRefresh) {
+            MzwPayChargeCardFlag.removeFlag(activity);
+            serverQuery(activity, cardType, true, loadListener);
+            return;
+        }
         List<PetCardInfoBean> lists = JsonSerializeProcess.getInstance().loadAllDatas(PetCardInfoBean.class, MzwSDKUtils.getMzwUserId(activity), null);
         long time = MzwPayChargeCardFlag.loadFlag(activity);
         // A zero flag time forces a server fetch even when cards are cached, and the flag is
         // removed first.
         if (lists == null || lists.size() == 0 || time == 0L) {
             MzwPayChargeCardFlag.removeFlag(activity);
-            serverQuery(activity, cardType, loadListener);
+            serverQuery(activity, cardType, false, loadListener);
         } else {
             // Clearing and then saving rewrites the user's cache from the list just read. The
             // result then goes to the listener on the caller's thread, not posted to the UI
@@ -102,12 +118,18 @@
         LoadListener loadListener;
         int cardType;
         Activity activity;
+        boolean replaceCache;
 
         public ResponsHandler(Activity activity, int cardType, AsyncHttpClient client, LoadListener loadListener) {
+            this(activity, cardType, client, false, loadListener);
+        }
+
+        public ResponsHandler(Activity activity, int cardType, AsyncHttpClient client, boolean replaceCache, LoadListener loadListener) {
             this.client = client;
             this.loadListener = loadListener;
             this.cardType = cardType;
             this.activity = activity;
+            this.replaceCache = replaceCache;
         }
 
         @Override
@@ -117,8 +139,12 @@
             try {
                 ResponseResult<PetCardInfoBean> result = dataParser.parse(content, PetCardInfoBean.class, null, null);
                 if (result.getCode() == 1) {//成功
-                    // All returned rows are cached before filtering, so cards of the other type
-                    // are kept for later calls.
+                    // When the cache is being replaced, the old cards go only now that the
+                    // server has answered with code 1. All returned rows are then cached before
+                    // filtering, so cards of the other type are kept for later calls.
+                    if (replaceCache) {
+                        clean(activity);
+                    }
                     save(result.getRows());
                     final List<PetCardInfoBean> lists = checkType(cardType, result.getRows());
                     if (lists == null || lists.size() == 0) {
